The SMS and WeChat push checkboxes in the points-exchange confirmation dialog can drift out of step with the server. Loading the saved settings can post them straight back, and it can only ever check a box, never uncheck one. A rejected save forces the box off and posts "0" as a side effect. Taps made while a request is pending race with it. The boxes should show exactly what the server holds and post only what the user changes. A failed or rejected save should go back to the last value the server accepted.

The dialog has two checkboxes backed by the server, idCheckSms and idCheckVx. onCreateView calls initGetTuisong to fetch the saved settings for the "Points" view. setUiBeforShow later attaches listeners that call saveSendStatus on every change. saveSendStatus posts send_status, send_type and send_view, then adjusts the box from the result. The only protection against loops is revertingSend, which is set only inside onError.

The loading path has two flaws. First, it only ever calls setChecked(true). A status other than "1" leaves the box as it is, so a box can never be shown unchecked from server data. Since both boxes start unchecked this mostly goes unnoticed, but the code does not express the server state. Second, initGetTuisong starts in onCreateView and its reply can arrive at any time. If it lands after setUiBeforShow has attached the listeners, setChecked(true) fires the listener. saveSendStatus then posts the value the server just sent back to it. That is a needless request, and it can fail and trigger the revert path on a value the user never touched. The reply probably often arrives after the listeners are attached, because the request is asynchronous and the listeners go on before the dialog is shown.

Take an example. The server replies with send_sms_status "0" and send_wechat_status "1" after the listeners are on. Today the SMS box stays unchecked and the WeChat box is checked. The WeChat listener then posts send_type "send_wechat", send_status "1". After the change the SMS box is set to unchecked and the WeChat box to checked, and nothing is posted.

The save path has a worse flaw. When Utils.checkCode rejects a response, onResponse calls idCheck.setChecked(false) without raising revertingSend. If the user had just checked the box, the box flips from true to false and fires the listener. saveSendStatus then posts send_status "0". So a rejected "turn on" produces an unrequested "turn off". The opposite case is wrong too. Suppose the user unchecks a box the server holds as on, and the server rejects it. The box stays unchecked even though the server still holds "1", so the dialog now lies about the setting.

onError guards against one race. If the user has already changed the box again, it leaves the box alone. This shows that overlapping requests on the same box are possible today. Several quick taps can put several saves in flight, and their replies can come back in any order. The final box state then depends on network timing, not on what the server finally holds.

My approach is to keep a confirmed value per push box. This is the last value the server is known to hold. It is set from the loaded settings and updated on each accepted save. Any time the code itself has to move a box, it goes through one helper, setCheckedSilently. The helper raises a flag so the listener's call into saveSendStatus returns at once. This replaces revertingSend with the more general silentChange. revertingSend is private and used only in this class, so renaming it breaks nothing outside.

For the races, I disable a push box while its save is in flight and enable it again when the result arrives, success or failure. Both boxes also start disabled in initView and are enabled only when the load request finishes, by reply or by error. This stops the user from changing a box before the server state arrives, which the late reply would otherwise silently overwrite. With one save per box at a time, the confirmed value is always the right thing to revert to. The "is the box still showing what was sent" check in onError is then unnecessary.

I considered simply wrapping the existing setChecked calls in the revertingSend flag. That fixes the echo posts but not the revert target. A rejected uncheck would still land on false instead of the server's true, and out-of-order replies would still be possible. I also considered queueing or cancelling earlier saves. HttpRequest is only used here through postUrl, addParams and execute, and I do not want to depend on cancellation behaviour I cannot rely on. Disabling the box uses only CheckBox, which the file already uses, and is easy for the user to understand.

When the load reply passes checkCode, applySendStatus computes each box as "1".equals(status). Any other value, including null, gives false. The method sets both confirmed fields and both boxes silently. If sendModel, getData() or getInfo() is null, both settings count as off instead of throwing inside the callback. If checkCode fails or onError fires, the boxes stay unchecked and the confirmed values keep their initial false. The boxes are still enabled, because a save posts an absolute value, "1" or "0". Letting the user set it is meaningful even without the loaded state.

On a save, an accepted response records the sent value as confirmed. A rejected response or a network error silently puts the box back to the confirmed value. In every case the box is enabled again afterwards. Take the rejected-check example. The confirmed SMS value is false and the user checks the box. Today the server rejects it and the box goes to false, which then posts "0". After the change the box goes back to false silently, and only the one "1" request is ever sent. Now the rejected uncheck. The confirmed value is true and the user unchecks. Today the box stays unchecked. After the change it returns to checked, matching the server.

A few details remain. setChecked with the current value does not fire the listener, so setCheckedSilently is harmless when nothing changes. Programmatic setChecked works on a disabled CheckBox, so the load reply can set boxes while they are still disabled. isConfirmed and setConfirmed pick the field by comparing the box with idCheckSms. That is fine because saveSendStatus is only ever called with idCheckSms or idCheckVx. The print checkbox stays local-only and untouched. The texts, the confirm and close buttons, and the request parameters all stay exactly as they are, so the server protocol does not change.

Several comments become false and need fixing. The class comment mentions revertingSend and the flip on network error. The load comment says the code never unchecks a box and assumes non-null data. The saveSendStatus comments describe the unchecked-on-reject rule and the still-shows-sent-value check. All of them are rewritten to describe the confirmed-value behaviour and the disabling.

A test in PointsTest, which already gets the shown dialog, should pin several things. Both push boxes are disabled until the load request completes. A load reply of "0"/"1" sets the boxes to unchecked/checked and triggers no SAVE_SEND_STATUS request, even when it arrives after the listeners are attached. A rejected save of a newly checked box leaves it unchecked with exactly one save request sent. A rejected uncheck of a server-confirmed box returns it to checked. A network error likewise restores the confirmed value. A box is disabled while its save is pending and enabled again afterwards.

@@ -4,8 +4,10 @@
  * printing. The layout is built in onCreateView, which also starts a request to preset the two
  * push boxes from the server. setUiBeforShow then fills in the texts and attaches the listeners.
  * The print box is stored only in local preferences, while each push-box change is posted to the
- * server through saveSendStatus. On a network error saveSendStatus flips the box back, using
- * revertingSend so that flip does not post again.
+ * server through saveSendStatus. The push boxes stay disabled until the server's settings have
+ * arrived, and each one is disabled again while a save of it is in flight. Any change the code
+ * makes itself, from the loaded settings or from a failed save, goes through setCheckedSilently
+ * so it never posts again.
  */
 package com.quavano.android.view.dialog.integral;
 
@@ -56,10 +58,18 @@
      */
     private Map<String, IntegralGoodListModel> map;
     /**
-     * True only while onError is flipping a push checkbox back, so the listener fired by that flip
-     * does not post another request.
-     */
-    private boolean revertingSend;
+     * True only while the code itself changes a push checkbox, so the listener fired by that change
+     * does not post a request.
+     */
+    private boolean silentChange;
+    /**
+     * Last SMS push value the server is known to hold; a failed save returns the box to it.
+     */
+    private boolean confirmedSms;
+    /**
+     * Last WeChat push value the server is known to hold; a failed save returns the box to it.
+     */
+    private boolean confirmedVx;
 
     /**
      * The interface's payMoney is called when the user confirms; the two point strings are shown
@@ -112,12 +122,17 @@
         idCheckSms.setCompoundDrawables(drawable, null, null, null);
         idCheckVx.setCompoundDrawables(drawable1, null, null, null);
         idCheckPrint.setCompoundDrawables(drawable2, null, null, null);
+        // The push boxes wait for the server's saved settings before they can be changed, so a
+        // tap made before the reply can neither be overwritten by it nor posted on a stale value.
+        idCheckSms.setEnabled(false);
+        idCheckVx.setEnabled(false);
     }
 
     //获得是否选中短信推送和微信推送
     private void initGetTuisong() {
         // Asks the server for the saved push settings of the "Points" view. The reply can arrive
-        // at any time after the layout is built.
+        // at any time after the layout is built, before or after the listeners are attached, so
+        // the boxes are set silently and the loaded values are never posted back.
         HttpRequest.postUrl(Api.GET_SEND_STATUS)
                 .addParams("send_view", "Points")
                 .execute(new PostProcess.StringCallBack() {
@@ -126,26 +141,44 @@
                         boolean cs = Utils.checkCode(getContext(), response);
                         if (cs) {
                             SendModel sendModel = new Gson().fromJson(response, SendModel.class);
-                            if (sendModel != null) {
-                                // A status of "1" turns a box on; any other value leaves it as it
-                                // is, so this code never unchecks a box. It assumes getData() and
-                                // getInfo() are non-null.
-                                if ("1".equals(sendModel.getData().getInfo().getSend_sms_status())){
-                                    idCheckSms.setChecked(true);
-                                }
-                                if ("1".equals(sendModel.getData().getInfo().getSend_wechat_status())){
-                                    idCheckVx.setChecked(true);
-                                }
-                            }
+                            applySendStatus(sendModel);
                         }
+                        enablePushBoxes();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Without the server's settings the boxes keep their unchecked start
+                        // state, which is also kept as the confirmed state.
+                        enablePushBoxes();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loaded settings: a status of "1" checks a box and any other value unchecks it. A
+     * reply without data or info counts as both pushes being off.
+     */
+    private void applySendStatus(SendModel sendModel) {
+        boolean sms = false;
+        boolean wechat = false;
+        if (sendModel != null && sendModel.getData() != null && sendModel.getData().getInfo() != null) {
+            sms = "1".equals(sendModel.getData().getInfo().getSend_sms_status());
+            wechat = "1".equals(sendModel.getData().getInfo().getSend_wechat_status());
+        }
+        confirmedSms = sms;
+        confirmedVx = wechat;
+        setCheckedSilently(idCheckSms, sms);
+        setCheckedSilently(idCheckVx, wechat);
+    }
+
+    /**
+     * Lets the user change the push boxes once the loading request has finished either way.
+     */
+    private void enablePushBoxes() {
+        idCheckSms.setEnabled(true);
+        idCheckVx.setEnabled(true);
     }
 
     @Override
@@ -212,13 +245,16 @@
 
     /**
      * Posts one push setting: send_type is "send_sms" or "send_wechat", send_status is "1" or "0",
-     * and idCheck is the box to adjust from the result.
+     * and idCheck is the box to adjust from the result. The box is disabled until the result
+     * arrives, so only one save per box is in flight and the confirmed value is the one to return
+     * to on failure.
      */
     private void saveSendStatus(String message_type, boolean ischecked, CheckBox idCheck) {
-        // Skips the request when the change came from the revert in onError.
-        if (revertingSend) {
+        // Skips the request when the change came from the code itself.
+        if (silentChange) {
             return;
         }
+        idCheck.setEnabled(false);
         HttpRequest.postUrl(Api.SAVE_SEND_STATUS)
                 .addParams("send_status", ischecked ? "1" : "0")
                 .addParams("send_type",message_type)
@@ -227,23 +263,54 @@
                     @Override
                     public void onResponse(String response) {
                         boolean cs = Utils.checkCode(response);
-                        if (!cs) {
-                            // A rejected save leaves the box unchecked, whatever value was sent.
-                            idCheck.setChecked(false);
+                        if (cs) {
+                            // The server now holds the value that was sent.
+                            setConfirmed(idCheck, ischecked);
+                        } else {
+                            // A rejected save returns the box to the last value the server
+                            // accepted, without posting again.
+                            setCheckedSilently(idCheck, isConfirmed(idCheck));
                         }
+                        idCheck.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Reverts only if the box still shows the value that was sent. If the user
-                        // sent true and has already unchecked the box again, it is left alone.
-                        if (idCheck.isChecked() == ischecked) {
-                            revertingSend = true;
-                            idCheck.setChecked(!ischecked);
-                            revertingSend = false;
-                        }
+                        // The save did not reach the server, so the box goes back to the last
+                        // confirmed value without posting again. The box was disabled meanwhile,
+                        // so the user cannot have changed it since.
+                        setCheckedSilently(idCheck, isConfirmed(idCheck));
+                        idCheck.setEnabled(true);
                     }
                 });
 
     }
+
+    /**
+     * Changes a push box without posting: its listener still fires, but saveSendStatus returns at
+     * once while silentChange is set.
+     */
+    private void setCheckedSilently(CheckBox idCheck, boolean checked) {
+        silentChange = true;
+        idCheck.setChecked(checked);
+        silentChange = false;
+    }
+
+    /**
+     * Last value the server is known to hold for idCheckSms or idCheckVx.
+     */
+    private boolean isConfirmed(CheckBox idCheck) {
+        return idCheck == idCheckSms ? confirmedSms : confirmedVx;
+    }
+
+    /**
+     * Records a value the server has accepted for idCheckSms or idCheckVx.
+     */
+    private void setConfirmed(CheckBox idCheck, boolean checked) {
+        if (idCheck == idCheckSms) {
+            confirmedSms = checked;
+        } else {
+            confirmedVx = checked;
+        }
+    }
 }
